The loading, error and empty views of a page can end up on screen together. Showing the error or the empty view leaves the other two as they were, and showing loading leaves the empty view up, so a page can display stale messages over each other. A view requested before the fragment has its root is silently lost. Only the most recently requested of the three should ever be visible, and a request made too early should appear once the root exists, unless it has been hidden again by then. Existing pages must keep compiling unchanged, and retry clicks must work as they do now.

The three state views are handled by independent methods that each flip the visibility of their own layout. Only `showLoading` looks at a neighbour: it makes `loading_layout` visible and then calls `hideErrorView`, and its own comment admits that the empty view is left alone. `showError` and `showEmpty` touch nothing but their own layout. So the rule that one view replaces another exists in a single direction, for a single pair, and everything else depends on the page calling the right hide method first.

A concrete sequence shows the result. A page calls `showEmpty("no items")`, then `showLoading()`, then `showError(IOException("timeout"))`. Today the first call makes `empty_layout` visible, the second makes `loading_layout` visible and hides only the error view, and the third makes `error_layout` visible with the text "timeout". All three layouts are now `VISIBLE`, and what the user sees depends on their order in the root. After the change the same three calls leave only `error_layout` visible, still with the text "timeout".

The second gap is timing. Every one of these methods starts from `rootView?.findViewById`, and `rootView` is null until `onCreateView` inflates `root_layout`. A call made earlier, for example by a parent that has just created the fragment, evaluates to null all the way down and does nothing. Take `showError(null)` in that window: today no error view ever appears. With the change the request is kept, and when the root is inflated the error view appears with the fallback text "数据异常,请重试!".

Both gaps have the same cause: nothing in the class represents the state that was asked for, there are only side effects on views. I therefore want a small private type with three cases, loading, error and empty, where the error case carries its throwable and the empty case its message and image resource. With that, a request is a value that can be either rendered immediately or held until there is something to render it on.

The simplest alternative is to add the missing hide calls to `showError`, `showEmpty` and `showLoading`. That fixes the overlap but does nothing for the early request, because a hide or show on a null root is still a no-op. It also spreads the rule over three methods, which is how the one-sided version came about. A single `showState` that all three public methods go through keeps the rule in one place, so a later fourth view would have an obvious spot to join it.

I also considered remembering the current state permanently and redrawing it whenever the view is created. That goes too far. The root is deliberately reused when a fragment comes back, so its layouts already hold their visibility, and a page may have changed one of them directly, since `getLoadingLayout` hands the view out. Redrawing a remembered state could bring back something the page had removed. Holding a state only while `rootView` is null avoids that, and it is cleared as soon as it has been rendered.

Hiding has to respect the held state as well. If a page calls `showLoading()` and then `hideLoadingView()` before the root exists, loading must not appear later. Each hide method therefore drops the pending state when it is of its own kind and leaves it alone otherwise. With an error pending, `hideLoadingView()` keeps the error, which matches what happens on a live root, where that method only sets `loading_layout` to `GONE`. A second early request simply overwrites the first, so the latest one wins there too.

When the root exists, `showState` hides the other views through the open methods instead of setting visibilities itself. `showLoading` already treats `hideErrorView` that way, and it matters for subclasses. `BaseHomeViewFragment` overrides `showLoading`, `hideLoadingView` and `showError`, and it probably draws a loading view of its own. Going through `hideLoadingView` lets such a page take its own view down when an error arrives, which a direct change to `loading_layout` would miss.

That choice carries a risk before the view is ready, because an override may reach for `binding`, which is `lateinit` in this class. For this reason `showState` returns right after storing the state when `rootView` is null and calls no hide method at all. For the same reason `onCreateView` renders the held state directly on the freshly inflated root. No earlier request has made another layout visible on that root, so there is nothing for the hide methods to undo; I assume the three layouts start out hidden in the layout resource, which still has to be checked.

The rendering code takes the root as a parameter. That way `onCreateView` and `showState` pass a view they know to be present, and the render methods no longer depend on a nullable property that could swallow the request. Each one returns early if its layout is missing from the root, which is the same outcome as the present safe calls. The error texts keep their rules: a `RetrofitException.ResponseThrowable` shows its `msg`, any other throwable its `message`, and a missing one the fixed prompt.

Compatibility looks manageable. The public names, parameters and the default image of `showEmpty` stay, so overrides and calls compile as before. `BaseBindVMFragment` calls `showLoading`, `hideLoadingView` and `showError(it.throwable)`; hiding loading after an error does not affect the error view, so either order of those calls gives the same picture. One thing to check is that the `hideLoadingView` override in `BaseHomeViewFragment` tolerates being called when no loading is running, because showing an error or an empty view now triggers it.

There is one visible consequence for pages. A page that shows the empty view, then loading, then only hides loading used to find the empty view still standing underneath. Now loading has replaced it, so the page must call `showEmpty` again if the new result is still empty. I think this is right, since the old message describes the old result, and it follows directly from letting the latest request win. The retry handlers keep their order: hide the view, call `reloadData`, and for the empty view call `onEmptyRetry` afterwards.

A held state does not block later work either. It is rendered in `onCreateView`, and the page's set-up hooks probably run after that, so a page whose `initData` calls `showLoading` replaces the early view in the usual way. A page that never touches the state views keeps the early one until somebody hides it, exactly as it would if the request had come later. The summary comment at the top also needs to say that one view shows at a time and that early requests are kept.

Tests should pin both rules. For each ordered pair of the three show methods on a created fragment, only the second layout should be `VISIBLE`. Before creation, a test should call `showEmpty` with a message and expect that message once the view exists, call `showLoading` followed by `hideLoadingView` and expect nothing, and call `showLoading` followed by `showError` and expect only the error. A last case should recreate the view on the reused root after the early state was hidden, and check that it does not return.

@@ -4,7 +4,9 @@
  * inflate a simple title bar, sets up the status bar and then calls the page's set-up hooks in a
  * fixed order. Pages supply layout and title values through open members and do their own work in
  * the hooks. The loading, error and empty views sit in the same root and are switched by
- * visibility, and both retry clicks lead back through reloadData to initData.
+ * visibility, at most one of them at a time: the latest one asked for replaces the others. One
+ * asked for before the root exists is kept and shown as soon as the root is inflated. Both retry
+ * clicks lead back through reloadData to initData.
  */
 package com.draledor.base.base.fragment
 
@@ -213,44 +215,95 @@
     }
 
     /*=== state 界面 start ===*/
+    /**
+     * One of the views that can cover the page, together with the values it displays, so that a
+     * request can be kept until there is a root to render it on.
+     */
+    private sealed class CoverState {
+        object Loading : CoverState()
+        class Error(val throwable: Throwable?) : CoverState()
+        class Empty(val message: String, val imageResId: Int) : CoverState()
+    }
+
+    // The state asked for while rootView is still null; onCreateView renders it on the new root.
+    private var pendingState: CoverState? = null
+
+    /**
+     * Shows the given state in place of the other two. Without a root it is only remembered, and a
+     * later request overwrites an earlier one.
+     */
+    private fun showState(state: CoverState) {
+        val root = rootView
+        if (root == null) {
+            pendingState = state
+            return
+        }
+        // Goes through the open hide methods, so a page that overrides one of them to take down a
+        // view of its own is told as well.
+        if (state !is CoverState.Loading) hideLoadingView()
+        if (state !is CoverState.Error) hideErrorView()
+        if (state !is CoverState.Empty) hideEmptyView()
+        renderState(root, state)
+    }
+
+    private fun renderState(root: View, state: CoverState) {
+        when (state) {
+            is CoverState.Loading -> renderLoading(root)
+            is CoverState.Error -> renderError(root, state.throwable)
+            is CoverState.Empty -> renderEmpty(root, state.message, state.imageResId)
+        }
+    }
+
     open fun showLoading() {
-        rootView?.findViewById<View>(R.id.loading_layout)?.visibility = View.VISIBLE
-        // Showing loading hides the error view but not the empty view.
-        hideErrorView()
+        showState(CoverState.Loading)
+    }
+
+    private fun renderLoading(root: View) {
+        root.findViewById<View>(R.id.loading_layout)?.visibility = View.VISIBLE
     }
 
     open fun hideLoadingView() {
+        if (pendingState is CoverState.Loading) pendingState = null
         rootView?.findViewById<View>(R.id.loading_layout)?.visibility = View.GONE
     }
 
     open fun showError(it: Throwable?) {
-        val errorLayout = rootView?.findViewById<View>(R.id.error_layout)
-        val errorTv = errorLayout?.findViewById<TextView>(R.id.tv_error_msg)
-        errorLayout?.visibility = View.VISIBLE
-        errorLayout?.throttleClick {
+        showState(CoverState.Error(it))
+    }
+
+    private fun renderError(root: View, throwable: Throwable?) {
+        val errorLayout = root.findViewById<View>(R.id.error_layout) ?: return
+        val errorTv = errorLayout.findViewById<TextView>(R.id.tv_error_msg)
+        errorLayout.visibility = View.VISIBLE
+        errorLayout.throttleClick {
             hideErrorView()
             this.reloadData()
         }
         // Server errors wrapped as ResponseThrowable show their msg; other throwables show their
         // message, and a null throwable or message falls back to a fixed retry prompt.
-        if (it is RetrofitException.ResponseThrowable) {
-            errorTv?.text = it.msg
+        if (throwable is RetrofitException.ResponseThrowable) {
+            errorTv?.text = throwable.msg
         } else {
-            errorTv?.text = it?.message ?: "数据异常,请重试!"
+            errorTv?.text = throwable?.message ?: "数据异常,请重试!"
         }
     }
 
     open fun hideErrorView() {
+        if (pendingState is CoverState.Error) pendingState = null
         rootView?.findViewById<View>(R.id.error_layout)?.visibility = View.GONE
     }
 
     open fun showEmpty(message: String, emptyImageResId: Int = R.mipmap.img_view_empty) {
-        val emptyLayout = rootView?.findViewById<View>(R.id.empty_layout)
-        val emptyIv = emptyLayout?.findViewById<ImageView>(R.id.iv_empty)
+        showState(CoverState.Empty(message, emptyImageResId))
+    }
+
+    private fun renderEmpty(root: View, message: String, emptyImageResId: Int) {
+        val emptyLayout = root.findViewById<View>(R.id.empty_layout) ?: return
+        val emptyIv = emptyLayout.findViewById<ImageView>(R.id.iv_empty)
         emptyIv?.setImageResource(emptyImageResId)
-        val emptyTv = emptyLayout?.findViewById<TextView>(R.id.tv_empty_msg)
-        emptyLayout?.visibility = View.VISIBLE
-        emptyLayout?.throttleClick {
+        val emptyTv = emptyLayout.findViewById<TextView>(R.id.tv_empty_msg)
+        emptyLayout.visibility = View.VISIBLE
+        emptyLayout.throttleClick {
             hideEmptyView()
             this.reloadData()
             // onEmptyRetry runs after reloadData, so a page can add retry work without overriding
@@ -269,6 +322,7 @@
     }
 
     open fun hideEmptyView() {
+        if (pendingState is CoverState.Empty) pendingState = null
         rootView?.findViewById<View>(R.id.empty_layout)?.visibility = View.GONE
     }
 
@@ -288,7 +342,12 @@
         // rootView is not cleared here, so a fragment coming back from the back stack returns the
         // same root with its inflated content instead of inflating again.
         if (rootView == null) {//防止重复加载布局
-            rootView = inflater.inflate(R.layout.root_layout, container, false)
+            val root = inflater.inflate(R.layout.root_layout, container, false)
+            rootView = root
+            // Rendered directly and not through showState, because an overridden hide method may
+            // use binding, which is not set yet.
+            pendingState?.let { renderState(root, it) }
+            pendingState = null
         }
         return rootView
     }
